Paging on the account ledger detail screen goes wrong in two situations. When loading a page fails, the next load moves on to the following page, so the failed page's transactions never appear and the ledger has a silent gap. When the user applies a date filter while an earlier page is still loading, the late response is treated as part of the new list and can even overwrite the header. A failed page should be asked for again on the next load, and responses belonging to a replaced list should not affect what is shown. People check balances here, so missing or mixed rows mislead.

The trouble starts with what `page` is made to mean. It goes up as soon as a request is sent, and its comment says it counts the requests already sent. The callback then reads the same field when the response arrives and takes `page == 1` to mean that this response is the first page. That holds only if every request succeeds and nothing restarts the list in between. A response has no record of which page it was sent for, or of which run of the list it belongs to.

The failure case is the simpler one. Both `failure` methods hide the overlay or call `removeItem(null)`, and neither touches `page`. Take an account with 40 transactions and a `pageSize` of 15. The first request covers rows 0-14 and leaves `page` at 1. The second goes out at offset 15, `page` becomes 2, and the request fails. The next load computes 2 * 15 and asks for offset 30, so rows 15-29 are never asked for again in this run of the list. With the new lines the failed request puts `page` back to 1, and the next load asks for offset 15.

A failed first page is worse. `page` stays at 1, so a further load would go to offset 15, and its callback would see `page` at 2. The header is filled only when the callback sees 1, so it would stay unfilled even though rows arrive. Once the failure puts `page` back to 0, the next load is a first page again: it empties the adapter and its response fills the header.

The filter case comes from the same shared counter. Suppose the third page is loading, so `page` is 3, and the user applies a new range. The reload starts from page 0 and empties the adapter, and sending its first request leaves `page` at 1. If the old third page answers now, its callback finds `page == 1` and passes the old response to `updateView`, as though it were the new first page. It also recomputes `hasMoreData` from the old page's length, so an old page of 9 rows would stop paging for the new range. The header update probably also feeds the server's range back into later requests, which would make the mix-up last.

So each request needs to remember two things of its own: the page it asked for and the run of the list it was sent under. I note both as locals just before `page` is incremented, and the callback captures them. For the second I keep a counter, `listing`, that goes up in the branch that empties the adapter. That branch is exactly where one list ends and another begins, so no other place has to remember to bump it. In the filter example the old request holds `listing` 1, the reload makes it 2, and the old response returns before it reaches the header, the rows or `hasMoreData`.

I considered incrementing `page` only on success. That would cure the gap, but the first-page checks would still read a shared field, and a late response from the old range would advance the new list's counter. Cancelling the running call when the filter changes is the other obvious route. A cancelled Retrofit call still reports through `failure(Throwable)`, though, and the shared callback handler probably shows the user an error for it, which would be wrong for a filter they have just chosen. Ignoring the late answer is quieter and stays within this screen.

A failure from a replaced list must not put `page` back either. If the old third page fails after the reload has started, setting `page` to 2 would make the new list jump to offset 30. The page is therefore given back only when the request's `listing` is still the current one. Since both `failure` methods now need the same two steps, I move them into one private method instead of writing the condition twice.

I leave the end of the loading state alone. Every outcome, late ones included, still hides the overlay if that request showed one, or calls `removeItem(null)` otherwise. The adapter probably relies on that call to allow the next load, so skipping it for late responses could leave scrolling stuck. Handing a page back also assumes that the adapter runs one load at a time within a list, which is still to be checked in the adapter.

For callers nothing changes. The account search screens open this activity through an Intent, and its extras keep their meaning. The "No record found." message now depends on the request's own page being 0, so an empty first page still shows it, while an empty late response from an old range no longer can.

A test should hold responses back and release them in a chosen order. It should pin down that a failure at offset 15 is followed by another request at offset 15, and that a failed first page still leads to a filled header after the retry. It should also check that an old response or failure arriving after a filter reload changes neither the header, the rows, `hasMoreData` nor the next offset.

@@ -48,11 +48,17 @@
     private long accountPk;
 
     /**
-     * page counts the requests already sent, and each request's offset is page * pageSize.
-     * Example: the third request has page 2, so its offset is 30 and it covers rows 30-44.
+     * page is the index of the next page to request, and each request's offset is page * pageSize.
+     * Example: the third page has index 2, so its offset is 30 and it covers rows 30-44. A request
+     * that fails puts page back, so the same rows are asked for again.
      */
     private int pageSize = 15;
     private int page = 0;
+    /**
+     * Goes up each time the list starts again from page 0. A response to a request sent under an
+     * earlier number no longer changes the header, the rows or the paging state.
+     */
+    private int listing = 0;
     /**
      * Set to false when a page comes back shorter than pageSize; the load-more callback then stops
      * fetching.
@@ -106,14 +112,32 @@
     }
 
     /**
-     * Sends a request for the next page and increments page before the response arrives, so the
-     * callback sees page == 1 for the first page of a listing. When page is 0 it first empties the
-     * adapter, so a reload after filtering starts from an empty list.
+     * Puts page back to the one a failed request asked for, so the next load asks for the same
+     * rows again, and ends the loading state. A request from an earlier listing leaves page alone,
+     * because page then belongs to the listing that replaced it.
+     */
+    private void handleFailedPage(int failedPage, int failedListing, boolean showProgress) {
+        if (failedListing == listing) {
+            page = failedPage;
+        }
+        if (showProgress) {
+            hideProgress();
+        } else {
+            mAdapter.removeItem(null);
+        }
+    }
+
+    /**
+     * Sends a request for the next page and increments page before the response arrives. The
+     * callback works with the page and listing noted for its own request, because both fields may
+     * have moved on by then. When page is 0 it first starts a new listing and empties the adapter,
+     * so a reload after filtering starts from an empty list.
      */
     private void fetchData(String fromDate, String toDate, long accountPk, boolean showProgress) {
         User user = Util.getUser(getBaseContext());
         AppService accountService = ServiceLoader.createService(AppService.class);
         if (page == 0) {
+            listing++;
             mAdapter.resetItems(new ArrayList<>());
             mAdapter.notifyDataSetChanged();
         }
@@ -125,8 +149,11 @@
                 accountPk,
                 page * pageSize,
                 pageSize);
-        // Incremented at once, before the response arrives. The page == 1 checks in the callback
-        // depend on this order.
+        // Noted for the callback, since a later request or a new filter range may have changed
+        // the fields by the time the response arrives.
+        final int requestPage = page;
+        final int requestListing = listing;
+        // Incremented at once, before the response arrives. A failed request puts it back.
         page++;
 
         if (showProgress) {
@@ -137,20 +164,12 @@
         request.enqueue(new CallbackHandlerImpl<TransactionDetail>(this, true, true, TransactionDetail.class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) {
-                    AccountLedgerDetailActivity.this.hideProgress();
-                } else {
-                    mAdapter.removeItem(null);
-                }
+                AccountLedgerDetailActivity.this.handleFailedPage(requestPage, requestListing, showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    AccountLedgerDetailActivity.this.hideProgress();
-                } else {
-                    mAdapter.removeItem(null);
-                }
+                AccountLedgerDetailActivity.this.handleFailedPage(requestPage, requestListing, showProgress);
             }
 
             @Override
@@ -160,8 +179,13 @@
                 } else {
                     mAdapter.removeItem(null);
                 }
+                // The list was restarted while this request was under way, so its rows, range and
+                // totals belong to a listing that is no longer shown.
+                if (requestListing != listing) {
+                    return;
+                }
                 // Only the first page of a listing updates the header.
-                if (page == 1) {
+                if (requestPage == 0) {
                     AccountLedgerDetailActivity.this.updateView(transactions);
                 }
 
@@ -171,7 +195,7 @@
                     // A full page means more rows may follow. For example, 15 rows lead to another
                     // request and 9 rows stop paging. An empty page leaves hasMoreData as it was.
                     hasMoreData = pageSize == transactions.getTransactions().length;
-                } else if (page == 1) {
+                } else if (requestPage == 0) {
                     Toast.makeText(AccountLedgerDetailActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                 }
             }
